When a test times out in the shared wait helper, all it says is a bare assertion failure with no message. It does not say what was awaited, how long the wait ran, or how many looper passes it made. An interrupted real-time sleep is just as silent. Tests that pass only narrowly, needing many seconds of the one-minute budget, give no sign before they start failing on a busy machine. The wait and sleep helpers should explain their failures and flag slow waits. Existing callers must keep working unchanged.

The wait helper loops until a supplied condition holds or a deadline of 60000 ms of real time has passed. Each pass sleeps 10 ms and then runs the main looper's due tasks. After the loop it checks the condition once more with `assertTrue(condition.getAsBoolean())`. That call carries no message. When a wait times out, the test report shows an AssertionError with a null message and a stack trace that points into the helper. Someone reading it has to dig through the test to learn which of possibly several waits failed. The report also hides whether the helper gave up after the full minute or whether something else went wrong.

The sleep helper turns an InterruptedException into `new AssertionError(e)`. The failure message is then just the interruption's own text. It gives no hint of which sleep was cut short or on which thread. This is rare, but when it happens in a test run it should explain itself.

There is also a quieter gap. A wait that succeeds after, say, 40 seconds passes without a trace. The budget is a minute because the comment expects the machine to be busy. A test that routinely needs most of that budget is one ordinary load spike away from failing, and today nothing tells anyone that it is drifting that way.

So the diagnostics I want are these. A timeout message should name what was awaited, the elapsed real time, and the number of sleep-and-idle passes. It should also say whether the main looper was idle at the end, because the sleep helper's comment warns that tasks posted with a delay beyond Robolectric's clock stay queued. That is a likely cause of a wait that never completes, and the hint saves time. An interruption message should give the requested sleep length and the thread name. A successful but slow wait should produce a line on standard error.

To name what is awaited, I add a second wait method that takes a short description before the condition. The existing single-argument method keeps its signature and delegates with the generic description "condition". Every existing call therefore compiles and behaves as today, apart from the richer failure message. I considered deriving a name from the supplier itself. A lambda's toString is a synthetic class name that tells the reader nothing, so an explicit description is the only useful source.

For the timeout itself I replace the final `assertTrue` with an explicit check that calls `fail` with the built message. Calling `assertTrue(message, ...)` would build the string on every successful wait as well, including a query of the looper state. Building it only when the condition is false keeps the common path as cheap as before. The static import of `assertTrue` is no longer used in the file, so it becomes a static import of `fail` instead. The outcome for a caller is the same kind of failure, an AssertionError, only now with a message. The semantics of the final check stay: a condition that turns true on the last pass still passes, so the comment above it stays accurate.

The looper hint uses `ShadowLooper.getShadowMainLooper().isIdle()`. The file already relies on the static `ShadowLooper.idleMainLooper()`, so this stays within the same Robolectric class. The message says whether Robolectric considers the main looper idle, and it repeats the note about delayed tasks so the reader knows what "idle" may hide.

The minute and the slow threshold become named constants, WAIT_TIMEOUT_MS at 60000 and SLOW_WAIT_MS at 10000. The timeout value is unchanged, and the wait method's javadoc, "fails after a minute", remains true. Ten seconds for the slow report is a judgement call. It is far above the 10 ms a normal pass costs and well below the budget, so a report means something is slow without being noisy. Standard error is the right channel. The test sources have no logging setup of their own, and both JUnit and Gradle keep stderr with the test's output.

To count passes I keep a counter that increases after each sleep. I take the start time once and derive the deadline from it, instead of calling the clock separately for the deadline as the loop does today. The elapsed value then refers to the same origin the deadline does. Elapsed time is measured right after the loop, before the final check, and it is used both in the failure message and in the slow-wait report.

Two examples show the change. First, a condition that never holds. Today the loop runs until the clock passes start plus 60000, and the final assertTrue throws an AssertionError whose message is null. With the change, the same loop ends the same way, and the failure reads "Timed out waiting for condition after" followed by the elapsed time (at least 60000 ms), the pass count, and "passes of the main looper". It then gives the looper's idle state and the delayed-task note. With a description such as "widget bound", the words "waiting for widget bound" appear instead. Second, a condition that becomes true after about 12 seconds. Today that is silent. Now the wait still returns normally, and stderr gets one line naming the awaited thing, the elapsed time and the pass count. A condition already true on entry costs no sleep as before: zero passes, elapsed near zero, no output.

For the sleep helper, the AssertionError keeps the InterruptedException as its cause, so the original stack stays available. The message adds "Interrupted during a 10 ms sleep on thread" plus the thread name when called from a wait. I do not restore the interrupt flag. That would change how later code in the same test behaves, and this change is only about reporting.

A test should pin down three things. The one-argument wait still passes for a condition that is already true, with no sleep. A condition that turns true after a few passes still passes. A failing wait carries a message that contains the description. The minute-long timeout makes the last case slow to exercise directly, so it is probably best checked sparingly, if at all. The other helpers in the file, which install packages and build widget provider metadata, have no waiting or failure paths and stay as they are.

@@ -8,7 +8,7 @@
  */
 package com.ralrefen.openlauncher;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetProviderInfo;
@@ -39,6 +39,17 @@
     }
 
     /**
+     * How long waitFor keeps running the main looper before it fails.
+     */
+    private static final long WAIT_TIMEOUT_MS = 60000;
+
+    /**
+     * A wait that succeeds but takes longer than this is reported on standard error, so a test
+     * drifting towards the timeout shows up before it starts failing.
+     */
+    private static final long SLOW_WAIT_MS = 10000;
+
+    /**
      * Sleeps in real time (SystemClock.sleep only moves Robolectric's clock), then runs the main
      * looper's due tasks.
      */
@@ -47,8 +58,9 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             // An interruption becomes a test failure instead of a checked exception every caller
-            // would have to declare.
-            throw new AssertionError(e);
+            // would have to declare; the message says which sleep was cut short and where.
+            throw new AssertionError("Interrupted during a " + ms + " ms sleep on thread "
+                    + Thread.currentThread().getName(), e);
         }
         // Runs only what is due now; tasks posted with a delay beyond Robolectric's current clock
         // stay queued.
@@ -60,14 +72,35 @@
      * holds; fails after a minute (the machine may be busy).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but names what is awaited in the failure message and in the report
+     * of a slow wait.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        int passes = 0;
         // The condition is checked before each wait, so one already true costs no sleep; each pass
         // sleeps 10 ms of real time and then runs the main looper.
-        for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = start + WAIT_TIMEOUT_MS; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             sleep(10);
+            passes++;
         }
+        long elapsed = System.currentTimeMillis() - start;
         // Checked once more so a timeout ends as an assertion failure, while a condition that
-        // turned true on the final pass still passes.
-        assertTrue(condition.getAsBoolean());
+        // turned true on the final pass still passes. The message is built only on failure.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + elapsed + " ms and " + passes
+                    + " passes of the main looper; main looper "
+                    + (ShadowLooper.getShadowMainLooper().isIdle() ? "idle" : "not idle")
+                    + " (tasks posted with a delay beyond Robolectric's clock are never run here)");
+        }
+        if (elapsed > SLOW_WAIT_MS) {
+            System.err.println("TestUtil.waitFor: " + what + " held only after " + elapsed
+                    + " ms (" + passes + " passes of the main looper)");
+        }
     }
 
     /**
